Looking up a service by a primitive class does not work. If an Integer is stored under int, asking for int throws ClassCastException although the object is right. If it is stored under Integer, asking for int returns null, and the reverse also returns null. In Kotlin, Int::class.java is the primitive class, so this is easy to hit.

A primitive class and its wrapper should find the same service, with the exact key winning when both are present. An object of the wrong type should raise ClassCastException whichever form it is stored under. The services map itself must stay as given.

The lookup branch takes the requested class from objectArray[0], reads serviceMap[type], and passes the result to type.cast. For an ordinary class or interface this is right: a missing entry gives null, because Class.cast lets null through, and an object of the wrong type gives ClassCastException. The weakness of the cast appears only when type is a primitive class such as int or boolean.

The cause is how Class.cast works for primitives. It accepts a non-null object only if isInstance returns true, and isInstance returns false for every object when the class is primitive. The map's values are declared as Any, so a stored number is always a boxed object. As a result type.cast can never succeed for a primitive class that has an entry, however correct that entry is.

A second problem comes from the key itself. The map is read with the exact Class object, and int and Integer are two different Class objects. A service registered under one is therefore not found through the other. In Java the two are easy to tell apart, but in Kotlin Int::class.java gives the primitive class and Int::class.javaObjectType gives the wrapper, so the side that stores and the side that asks can disagree without noticing.

Take a map holding int to 5. Today getService(Int::class.java) reads 5, calls int.cast(5) and throws ClassCastException, while a request for Integer returns null because that key is absent. With the new lookup, the first request reads 5 under the exact key, casts it through Integer and returns 5. The second finds nothing under Integer, tries int, and returns 5 as well.

Now take a map holding Integer to 5. A request for Integer returns 5 today and will keep doing so, since the exact key is read first and the wrapper of Integer is Integer itself. A request for int returns null today, and will return 5 through the fallback to the wrapper key.

Two steps are needed, and either alone is incomplete. Casting through the wrapper removes the exception but leaves the lookup blind to the other key. Trying the other key without changing the cast would turn some null results into exceptions, because int.cast would then receive the 5 stored under Integer. So findService first settles which object is stored, and then casts it with wrapperOf(type).

I considered normalising the keys to wrapper classes when the registry is constructed. That would make the lookup a single read, but it would change what the services property and the code that returns serviceMap hand out, and it would need a rule for a map that contains both int and Integer. ComponentContext takes part in building registries from a set of services, so altered keys could probably spread into registries derived from this one. Resolving the two forms at lookup time leaves the map alone.

When both forms are present as keys, the exact one has to win. With int to 1 and Integer to 2, a request for int should give 1 and a request for Integer should give 2. The second already holds today, and reading the exact key first preserves it. The counterpart is consulted only when the exact key yields null.

For the conversion I use the Kotlin standard library properties javaObjectType and javaPrimitiveType instead of a table of the primitive types written by hand. javaObjectType returns the wrapper for a primitive and the class itself for anything else. javaPrimitiveType returns null for a class that has no primitive form, so for String or any service interface counterpartOf returns null, there is no second map read, and the cast uses the same class as before. Neither property needs the separate Kotlin reflection library.

Wrong types still have to fail loudly. If a String is stored under int, a request for int throws ClassCastException today and will still throw it, although the message will name Integer as the target instead of int. One case becomes stricter: a request for Integer with that same map returns null today, and will now throw, because the fallback finds the String. I think that is correct, since the two forms now name one service and the registration is wrong; returning null would hide the mistake.

The change belongs in the dispatcher branch and not in getService alone. getService only forwards the class with code 206479, and the same operation can be reached through the coded entry points, so fixing only the typed method would let the two routes give different answers. The comment about null and ClassCastException moves with the logic into findService, and the documentation on services should say that its keys are not merged, because getService will now find things that a direct read of that map does not.

A test should store 5 under int and ask with both forms, then repeat that with 5 stored under Integer, expecting 5 in all four cases. It should also cover a map with both keys and different values, a String stored under int that raises ClassCastException for either form, and a primitive request against an empty map, which should give null. An ordinary class with and without an entry belongs there too, to pin down that its result does not move. Finally, it should compare the keys of services before and after a lookup, so that nobody later moves the normalisation into the map itself.

@@ -2,7 +2,8 @@
  * Holds a name, a Codec, header entries, optional Frame metadata and a class-to-instance service
  * map, exposed through one coded dispatcher that the services property, getService, toString,
  * dispatch and invoke all use. One branch builds a CacheControl2 from the entries on first request
- * and keeps it in lazyCache.
+ * and keeps it in lazyCache. Service lookup treats a primitive class and its wrapper class as the
+ * same service type.
  */
 package app.core
 
@@ -13,10 +14,22 @@
     @JvmField val metadata: Frame?,
     @JvmField val serviceMap: Map<Class<*>, Any>
 ) {
+    /**
+     * The service map as it was given. A primitive class and its wrapper remain separate keys here;
+     * only getService treats them as one.
+     */
     @Suppress("UNCHECKED_CAST")
     val services: Map<Class<*>, Any>
         get() = dispatchInternal(86345) as Map<Class<*>, Any>
 
+    /**
+     * Returns the service stored for the class, or null when there is none. A primitive class and
+     * its wrapper name the same service, so int finds an object stored under Integer and the other
+     * way round. When both are keys, the one asked for wins.
+     *
+     * Throws ClassCastException if the stored object is not an instance of the class or, for a
+     * primitive class, of its wrapper.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(type: Class<out T>): T?
     {
@@ -45,6 +58,23 @@
         return dispatchInternal(314720) as String
     }
 
+    /**
+     * Reads the exact key first and falls back to the other form of a primitive or wrapper class.
+     */
+    private fun findService(type: Class<*>): Any? {
+        var stored = serviceMap[type]
+        if (stored == null) {
+            val counterpart = counterpartOf(type)
+            if (counterpart != null) {
+                stored = serviceMap[counterpart]
+            }
+        }
+        // Null when neither form has an entry; Class.cast throws ClassCastException if the stored
+        // object is not an instance of the class. A primitive class has no instances, so its cast
+        // would reject every object; the wrapper is used instead.
+        return wrapperOf(type).cast(stored)
+    }
+
     // Picks the operation from the remainder of the call code
     private fun dispatchInternal(i: Int, vararg objectArray: Any?): Any? {
         return when (i % (0xcf39c92e.toInt() xor SeedProvider.intKey())) {
@@ -57,12 +87,7 @@
             5 -> entries
             4 -> entries.call(18771, objectArray[0] as String) as String?
             8 -> ComponentContext(this)
-            9 -> {
-                val type = objectArray[0] as Class<*>
-                // Null when the class has no entry; Class.cast throws ClassCastException if the
-                // stored object is not an instance of that class.
-                type.cast(serviceMap[type])
-            }
+            9 -> findService(objectArray[0] as Class<*>)
             3 -> serviceMap
             7 -> name
             // Text form: a label, the name, a label, the codec, then the headers when the entry
@@ -139,4 +164,20 @@
             else -> null
         }
     }
+
+    /**
+     * The wrapper of a primitive class; any other class is returned as it is.
+     */
+    private fun wrapperOf(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+    /**
+     * The wrapper for a primitive class, the primitive for a wrapper class, and null for a class
+     * that has no such pair.
+     */
+    private fun counterpartOf(type: Class<*>): Class<*>? {
+        if (type.isPrimitive) {
+            return wrapperOf(type)
+        }
+        return type.kotlin.javaPrimitiveType
+    }
 }
